Turning off the brightness dim strategy does nothing when the device started charging, or brightness was set to automatic, after dimming began. The screen stays at half brightness and the observer stays registered. Calling enable twice also loses the original brightness. Switching off should always undo an active dim.

Today `enableScreenBrightnessDarkStrategy` wraps both directions in the same guard. It only acts when `Utils.getInstance().isCharging()` is false and `isAutoBrightness(mContext)` is false. That guard makes sense for starting a dim, but the conditions can change while a dim is in progress. Say the user plugs in a charger after the screen was dimmed. The later call with `enable == false` fails the guard, so `mBrightnessObserver` is never unregistered and `mCurrentSystemBrightness` is never written back. The system brightness stays halved for good. Nothing records whether a dim is active, so the enable branch also runs a second time on a repeated call. It then saves the already-halved value as the one to restore and halves it again.

I want a field that records whether a dim actually took effect. The charging and auto-brightness checks then apply only when starting. A second enable while dimmed is ignored. Switching off depends only on that field: it clears the field, unregisters the observer, and restores the saved value unless `isUserChangeSystemBrightness` was set. I considered just removing the guard from the disable path. That would restore `mCurrentSystemBrightness` even when no dim ever happened, which means writing the field default of 100 or a stale value over the user's brightness. The flag avoids that.

Take a saved brightness of 200 with the device unplugged. Enable sets 100. The user then plugs in and disable is called. The present lines leave 100 and the observer still registered. The new lines restore 200 and unregister. Two enables in a row today go 200 → 100 → 50, and because the observer is already registered when 50 is written, the flag is set and disable restores nothing. With the flag, the second enable is ignored and disable restores 200. One behaviour change is visible to callers: a disable with no active dim no longer unregisters the observer. That is harmless, because the observer is only registered in the dim path, and `cleanup` still unregisters it regardless.

The leading comment in the method says enabling and disabling both do nothing unless the conditions hold, so it has to be rewritten. Tests should cover three cases. Enable, then start charging, then disable: the brightness must be restored. Enable twice, then disable: the original value must come back. Disable without an active dim: the brightness setting must stay untouched.

@@ -81,6 +81,11 @@
      */
     private int mCurrentSystemBrightness = 100;
     /**
+     * True between a dim that actually took effect and the matching switch-off, so the switch-off
+     * still restores and unregisters after charging or the brightness mode changes.
+     */
+    private boolean mIsBrightnessDimmed = false;
+    /**
      * Cached notch sizes in pixels, with 0 meaning unresolved, so a device whose lookups all give
      * 0 repeats the lookup on every call.
      */
@@ -834,28 +839,33 @@
     };
 
     public void enableScreenBrightnessDarkStrategy(boolean enable) {
-        // Acts only when Utils.getInstance().isCharging() is false and brightness is manual;
-        // otherwise enabling and disabling both do nothing, including unregistering the observer.
-        // For example, a brightness of 200 is halved to 100 and set back to 200 on disable, unless
-        // the observer fired in between.
-        if (!Utils.getInstance().isCharging()
-                && !isAutoBrightness(mContext)) {
-            // 开启时把系统亮度调成一半并记录原亮度；关闭时如果亮度没有被用户改过，则恢复之前保存的亮度。
-            if (enable) {
-                // Reset before saving, so a change flagged in an earlier dim session does not
-                // block this session's restore.
-                isUserChangeSystemBrightness = false;
-                mCurrentSystemBrightness = getSystemBrightness(mContext);
-                setSystemScreenBrightness(mContext, mCurrentSystemBrightness / 2);
-                // Registered after the halved value is written, so the observer only starts
-                // listening once the dimmed value is in place.
-                mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(
-                        Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
-            } else {
-                mContext.getContentResolver().unregisterContentObserver(mBrightnessObserver);
-                if (!isUserChangeSystemBrightness) {
-                    setSystemScreenBrightness(mContext, mCurrentSystemBrightness);
-                }
+        // Dimming starts only when Utils.getInstance().isCharging() is false, brightness is manual
+        // and no dim is already active. Switching off acts whenever a dim is active, even if
+        // charging or the brightness mode changed since. For example, a brightness of 200 is
+        // halved to 100 and set back to 200 on disable, unless the observer fired in between.
+        // 开启时把系统亮度调成一半并记录原亮度；关闭时如果亮度没有被用户改过，则恢复之前保存的亮度。
+        if (enable) {
+            if (mIsBrightnessDimmed
+                    || Utils.getInstance().isCharging()
+                    || isAutoBrightness(mContext)) {
+                return;
+            }
+            // Reset before saving, so a change flagged in an earlier dim session does not
+            // block this session's restore.
+            isUserChangeSystemBrightness = false;
+            mCurrentSystemBrightness = getSystemBrightness(mContext);
+            setSystemScreenBrightness(mContext, mCurrentSystemBrightness / 2);
+            // Registered after the halved value is written, so the observer only starts
+            // listening once the dimmed value is in place.
+            mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(
+                    Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+            mIsBrightnessDimmed = true;
+        } else {
+            if (!mIsBrightnessDimmed) return;
+            mIsBrightnessDimmed = false;
+            mContext.getContentResolver().unregisterContentObserver(mBrightnessObserver);
+            if (!isUserChangeSystemBrightness) {
+                setSystemScreenBrightness(mContext, mCurrentSystemBrightness);
             }
         }
     }
